The horizontal movie row forgets where the user was. When the section switches to another movie list and back, for example when a linked tab hands it a different group, the row starts again at the front. The same probably happens when the outer list recycles the row and binds it again. On a TV, where every step is a remote press, that is tiresome. The row should remember, for each movie list it has shown, the item the user last highlighted, and come back to it when that list is bound or shown again.

Today the adapter shows all its movies as one row holding a nested TvRecyclerView. onBindViewHolder builds a QuickAdapter over data on the first bind. Every bind then sets the listener and calls setAdapter(adapter, true) on the row's list view. setMovies stores the new list in data and, once the inner adapter exists, calls setNewData and setAdapter again. Callback b only calls highlightItem(view, 4f). No line anywhere in the class records which position the user reached or tells the list view where to be after a bind or a list swap.

Each of these reattaches the adapter and does nothing else. Setting the adapter on a RecyclerView probably throws away the laid-out children, so the layout manager starts again from the front. One caller hands each linked tab's group movies to setMovies, so moving between tabs wipes out whatever browsing the user did in the row. The outer MovieAdapter forwards onBindViewHolder to this row, so rebinding the outer row probably has the same effect.

I want to keep a remembered position for each movie list, not a single one for the row. A single int would be simpler. But after a swap it would point into the new list with an index taken from the old one, which is wrong both ways. The list we return to would not get its place back, and the new list would open at some arbitrary offset. With a position per list, a list shown for the first time starts at 0 and a list shown again resumes.

The key is the list object itself, held in an IdentityHashMap. The tab code passes the same movies list each time a group is shown, so identity is exactly what tells me this is the same section again. An equals-based HashMap would hash a whole list on every highlight. Worse, two groups with equal content would share one entry and steal each other's positions. The map keeps a strong reference to every list it has seen. That is bounded by the number of groups the sections hand in, which is small and already held by the tab adapter, so I accept it rather than add weak-reference machinery.

Recording happens in b, right next to highlightItem. That callback already receives the position i of the view it highlights, so it is the natural place to note where the user is. I store i only when data is not null and i lies in the range 0 to data.size() minus 1. A position the current list cannot hold could never be restored, so it is not worth keeping.

Restoring uses scrollToPosition on the row's list view. It is the plain RecyclerView call, and it works as a pending scroll applied on the next layout, so calling it straight after setAdapter is safe. I call it at the end of onBindViewHolder. I also call it inside the branch of setMovies that reattaches an existing adapter. When setMovies runs before any bind, adapter is still null and nothing is attached yet. The next bind restores the position for whatever data holds by then, so that case needs no extra code.

Looking the position up has to be defensive. When data is null, nothing is stored, or the stored value no longer lies below data.size() because the same list object shrank, the answer is 0. That matches the start the row gets today, so the fallback changes nothing a user would notice. The restore step also returns early when recyclerView is null. Both calls come after recyclerView has been assigned, but the guard keeps the helper safe if it is ever called from elsewhere.

Take a worked example. List A has 10 movies and list B has 4. The user moves through A until b fires with i equal to 7, and a tab then calls setMovies(B) and later setMovies(A). Today, both times the list view just gets setAdapter and A comes back at its start. With the new lines the map holds A mapped to 7. setMovies(B) finds no entry for B and scrolls to 0. setMovies(A) finds 7, which is below 10, and scrolls to 7.

A second example covers a list that shrinks. If A is the same object but now holds only 5 movies, the stored 7 fails the check against size 5 and the row goes to 0 rather than to a position that does not exist. If the user then reaches position 3, that overwrites the entry and the next restore uses 3.

Empty lists need one thought. getItemCount returns 0 for an empty or null data, so the outer list will probably not bind the row at all. But setMovies can still swap an empty list into an adapter that already exists. The lookup then returns 0. A scroll to 0 with no items is probably dropped by the layout manager as out of range, so nothing breaks. The path through c is untouched: it still takes the movie from the view's tag or from getItem(i).

Comments have to follow the behaviour. The file header says b only highlights, so I extend it to say that b also remembers the position for the list on show, and that binds and list swaps resume there. The comment in onBindViewHolder gains a line on the scroll that now ends every bind. The comment in setMovies now explains the reattach-and-restore branch and that the outgoing list keeps its own entry. The only new import is IdentityHashMap and Map from java.util. The helpers stay private, so the subclass and the callers keep exactly the surface they use today.

A test should pin down the round trip. Fire b with 7 while A is current, switch to B, and check the scroll target is 0. Switch back to A and check it is 7. It should cover the shrunken list falling back to 0, and an out-of-range i given to b leaving the earlier entry unchanged. It should also check a bind with null data that never touches the map. Finally, two distinct lists with equal content must keep separate positions.

@@ -2,8 +2,10 @@
  * A section adapter that shows its whole movie list as one row holding a nested horizontal
  * TvRecyclerView. Binding that row lazily builds one inner QuickAdapter over data. Its view types,
  * item layout and item binding are delegated to the abstract methods that subclasses supply. This
- * adapter also listens to the inner list: a b callback highlights the item's view, and a c
- * callback opens the detail screen for the chosen movie.
+ * adapter also listens to the inner list: a b callback highlights the item's view and remembers
+ * its position for the movie list on show, and a c callback opens the detail screen for the chosen
+ * movie. Whenever the row is bound or handed a new list, it scrolls back to the position
+ * remembered for that list, so browsing resumes where the user left it.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.owen.tv.movie.v256cc.bean.Movie_V256CC;
 import com.owen.tvrecyclerview.widget.TvRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Horizontal recycler view movie adapter
@@ -29,6 +33,12 @@
     public TvRecyclerView recyclerView;
     public QuickAdapter<Movie_V256CC, QuickViewHolder> adapter;
     public RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * The last position highlighted in the nested row, kept per movie list. Lists are keyed by
+     * identity, since the same list object comes back when its section is shown again, and two
+     * lists with equal content still stand for different places.
+     */
+    private final Map<List<Movie_V256CC>, Integer> positions = new IdentityHashMap<>();
 
     public HorizontalMovieAdapter(List<Movie_V256CC> data, FocusBorder focusBorder, RecyclerView.RecycledViewPool recycledViewPool) {
         super(data, focusBorder);
@@ -48,6 +58,7 @@
     @Override
     public void b(TvRecyclerView tvRecyclerView, View view, int i) {
         highlightItem(view, 4f);
+        rememberPosition(i);
     }
 
     @Override
@@ -82,6 +93,7 @@
         recyclerView = (TvRecyclerView) holder.getView(R.id.item_movies_hscroll_v256cc_rv);
         // The inner adapter is built, and the shared pool assigned, only on the first bind. Later
         // binds reuse that adapter and just reattach it and the listener to the row's list view.
+        // Every bind then scrolls the row to the position remembered for the current list.
         if (adapter == null) {
             adapter = new QuickAdapter<Movie_V256CC, QuickViewHolder>(getLayoutRes(), data) {
                 @Override
@@ -99,16 +111,50 @@
         }
         recyclerView.setOnItemListener(this);
         recyclerView.setAdapter(adapter, true);
+        restorePosition();
     }
 
     public void setMovies(List<Movie_V256CC> ms) {
-        // The new list is always stored. If the inner adapter already exists it receives the list
-        // and is reattached; otherwise the next bind builds it from data.
+        // The new list is always stored. If the inner adapter already exists it receives the list,
+        // is reattached and scrolled to the position remembered for that list; otherwise the next
+        // bind builds it from data and restores the position there. The outgoing list keeps its
+        // own remembered position, so showing it again later resumes where it was left.
         data = ms;
         if (adapter != null) {
             adapter.setNewData(data);
             recyclerView.setAdapter(adapter, true);
+            restorePosition();
         }
     }
 
+    /**
+     * Returns the position remembered for the current movie list, or 0 when none is remembered or
+     * the remembered one no longer lies inside the list.
+     */
+    private int getRememberedPosition() {
+        if (data == null) {
+            return 0;
+        }
+        Integer position = positions.get(data);
+        if (position == null || position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void rememberPosition(int position) {
+        // Positions outside the current list cannot be restored, so they are not kept.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        positions.put(data, position);
+    }
+
+    private void restorePosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(getRememberedPosition());
+    }
+
 }
